Foreground counting starts the moment the service is created, so an app that is opened and closed again at once still registers a first count and queues telemetry work. Let an integer preference, foreground_timer_start_delay_in_seconds, hold back the first count. A run that ends with nothing counted while a delay is set should queue no telemetry work. Without the preference, or with a negative value, behaviour stays as today.

The timer is scheduled with a fixed delay of 0, so the first count fires as soon as the service sets it up and then repeats every interval seconds. On the way out, the run's time goes into the stored foreground total and a CreateTelemetryEventWorker job is enqueued regardless of how long the run was. A one-second visit is therefore treated like a real session. The interval and the cap already come from shared preferences, but the initial delay is hard-coded, and that is the gap.

I want the delay to be one more integer preference in seconds, read beside the other two and converted to milliseconds the same way as the period. The alternative is to keep counting at once and discard short runs at the end by comparing runTime with a threshold. That depends on the unit runTime is kept in, which is decided by CountingTask, and I would rather not build on a guess. Delaying the first count needs only the timer's own delay argument. The cost is that time spent inside the delay is never counted, even in long runs, so the default has to be 0.

With the default interval of 5, a run destroyed after 2 seconds currently gets one count at 0 seconds and enqueues work. With the new preference at 10, the same run sees no count, runTime is presumably still 0, the stored total gains nothing and no work is enqueued. A 12-second run gets counts at 0, 5 and 10 seconds today; with a delay of 10 it gets a single count at 10 seconds and enqueues work as before. With the preference unset, both runs behave exactly as they do now.

The skip must depend on the delay being set as well as on runTime being 0. A run with no delay can conceivably finish at 0 too, for instance if it is torn down before the timer thread gets going, and today that still enqueues work, so it should continue to. Only the enqueue call goes behind the condition; an early return would also drop the total log line and the reset of runTime that follow it. A negative delay makes schedule throw, which would land in the catch and leave the service without a timer, so I clamp it to 0. The delay has to be a field, because it is read when the timer is set up and needed again at teardown.

Tests should pin down that an unset or negative preference gives a delay of 0 with work always enqueued, that a positive one reaches the timer in milliseconds, and that a delayed run with runTime 0 enqueues nothing while one with a non-zero runTime does. It still has to be checked that CountingTask does not assume its first call comes immediately, though it probably just adds up intervals.

@@ -28,6 +28,9 @@
     var countingTimer : Timer? = null
     var runTime: Long = 0
 
+    // Seconds to wait before the first count of this run, 0 when counting starts immediately.
+    private var startDelay: Long = 0
+
     override fun onCreate() {
         super.onCreate()
         if (countingTimer == null) {
@@ -39,14 +42,22 @@
             // The default is 10 minutes when the preference is unset.
             timerSettings.maxMinutes = timerSettings.preferences.sharedPreferences.getInt("max_foreground_collection_time_per_ui_session_in_minutes", 10)
             val maxMinutes = timerSettings.maxMinutes
+            // Optional wait before the first count, so that very short visits are not counted.
+            // There is no wait when the preference is unset. A negative value is treated the same
+            // way, because schedule would throw on it.
+            startDelay = timerSettings.preferences.sharedPreferences
+                .getInt("foreground_timer_start_delay_in_seconds", 0)
+                .coerceAtLeast(0)
+                .toLong()
             try {
                 countingTimer = Timer().apply {
-                    // The first count runs immediately and then repeats every interval seconds, so
-                    // the default 5 becomes a 5000 ms period. A period of zero or less makes
-                    // schedule throw, and countingTimer then stays null.
+                    // The first count runs after startDelay seconds, immediately by default, and
+                    // then repeats every interval seconds, so the default 5 becomes a 5000 ms
+                    // period. A period of zero or less makes schedule throw, and countingTimer
+                    // then stays null.
                     schedule(
                         CountingTask(this@BackgroundService, interval, maxMinutes),
-                        0, TimeUnit.SECONDS.toMillis(interval)
+                        TimeUnit.SECONDS.toMillis(startDelay), TimeUnit.SECONDS.toMillis(interval)
                     )
                 }
             } catch (e: Exception) {
@@ -65,7 +76,13 @@
             // add this run's time to the stored foreground total
             foregroundTime.setTotal(foregroundTime.getTotal() + runTime)
             // deal with work manager here
-            WorkScheduler.enqueueWork(TelemetryWorkFactory(applicationContext), CreateTelemetryEventWorker::class.java, false, false)
+            // With a start delay, a run that counted nothing has no new time to report.
+            // Without one, the work is always enqueued.
+            if (startDelay > 0 && runTime == 0L) {
+                Logger.debug("BackgroundService", "nothing counted in this run, telemetry work not enqueued")
+            } else {
+                WorkScheduler.enqueueWork(TelemetryWorkFactory(applicationContext), CreateTelemetryEventWorker::class.java, false, false)
+            }
             Logger.debug("BackgroundService", "totalTime for this run = $runTime , total time for current foreground run = ${foregroundTime.getTotal()}")
             // The time was already added to the stored total, so it is cleared here.
             runTime = 0
